Exporting the journal does more work than the result needs. Filtering resolves the local calendar day of every dose record, even when the record is months away from any selected day or belongs to a medicine that was not chosen. Rendering then formats the scheduled time again for each row, although medicines taken together share the same instant, and the CSV export builds many short-lived lists and strings. Exports of a long history should avoid this waste. Which records are kept, their order, and the CSV and PDF contents must stay exactly as they are.

The export path has three steps: the view model calls filterRecords, turns the result into rows, and passes those to makeCsv or makePdf. Each step runs once per record or per row, so its cost grows with the length of the history. The history keeps growing, while a selection may cover only a few days. I therefore want the cost per record to be small whenever a record is not going to be exported.

In filterRecords, the lambda starts by calling DoseSchedule.startOfDay for record.scheduledAtMillis, before it looks at anything else. That is calendar arithmetic, probably the most expensive operation in the filter. The medicine test is only a set lookup, yet it comes second. A record of an unselected medicine on a selected day therefore pays for the day computation and is then dropped by the cheaper test. Both tests must pass for a record to be kept, so their order does not affect the result, and I can put the medicine test first.

Reordering does not help when medicineIds is empty, because an empty set means that there is no medicine filter. For that case I want to reject distant records with plain Long comparisons. The smallest and largest values in dayStarts bound the selection. A record scheduled well outside those bounds cannot share a local day with any selected value, so startOfDay is only needed for records that pass this coarse check.

The tempting alternative is to replace startOfDay with an exact range per selected day, from its start to the start of the next day. I reject that because of clock changes. Where the clocks go back over midnight, the local time 00:00 can occur twice on one day, and the value chosen as the day start may be the second occurrence. A record from the first occurrence would then lie before the start of its own day, and a strict range would lose it. The present code keeps such a record, because it compares day starts with each other.

A window with a margin of two days on each side avoids this. A local day lasts about 24 hours, and a clock change shifts it by far less than another day, so every record on a selected day falls inside the window. The window never decides that a record is kept. It only skips records that startOfDay would have rejected anyway, and the exact membership test in dayStarts still has the last word. Two days is deliberately generous, since it lets only a few extra records through to the calendar.

Take a UTC calendar and a selection of 10 March 2024, whose day start is 1710028800000. The window then runs from 1709856000000 to 1710201600000. A record at 1700000000000, in November 2023, has its day start computed today and is dropped because that value is not in dayStarts. With the window it is dropped after a comparison. A record at 1710057600000, which is 08:00 on the selected day, passes the window, resolves to 1710028800000 and is kept both ways. A record at 08:00 on 11 March passes the window too, but its day start is 1710115200000, so the exact test still drops it.

An empty selection needs its own branch, because there is no smallest or largest value to take. Today an empty dayStarts rejects every record after computing a day for each one. Returning an empty list right away gives the same result. When the selected days are far apart, the window spans the gap between them and records in that gap still reach startOfDay. That costs what it costs now, and the result remains correct, so I see no need for a window per day.

In makeCsv, each row currently creates a list of five fields and joins it into a line. The lines are collected in another list, joined again into the full text and then encoded. Appending directly to one builder produces the same text without the lists and the per-row line strings. The header goes first and each row is preceded by a newline, so there is still no trailing newline, and an empty rows list still yields only the header. The medicine name and dosage continue to go through escapeCsv, while the status is still written as it is.

Both renderers also format row.scheduledAtMillis for every row. Rows probably arrive ordered by scheduled time, and several medicines due at the same time then sit next to each other with an identical value. Keeping only the last instant and its text is enough to use that order. A map of all formatted times would hold more memory for little extra gain. If rows arrive in some other order, the text is merely formatted more often, and it is never wrong, because it is reused only when the instant is equal.

For example, two rows are both scheduled at 1710057600000. The first is Vitamin D with status TAKEN, dosage "1 tablet" and no recorded time, and it gives "2024-03-10T08:00:00Z,Vitamin D,TAKEN,1 tablet,". The second is Iron with an empty dosage, recorded at 1710057900000, and it gives "2024-03-10T08:00:00Z,Iron,TAKEN,,2024-03-10T08:05:00Z". Today these rows need three calls to isoFormat.format, and with the reuse they need two. The text is identical in both cases.

Recorded times do not get the same treatment, since they probably differ from row to row. The remembered text must belong to a single export call, because DateFormat is not safe to share between threads and the PDF text depends on the locale argument. A small private class, created inside each renderer around that renderer's own format, respects this and serves both outputs.

Tests should compare the exact CSV text for consecutive rows with equal times, for equal times separated by a different one, and for an empty list. For filterRecords they should cover an empty selection, two days far apart with a record between them, an empty and a non-empty medicineIds, and a zone whose clocks go back over midnight. These cases check that the window only skips work and never changes which records are kept.

@@ -37,6 +37,24 @@
         val dosage: String,
         val recordedAtMillis: Long?,
     )
+
+    /**
+     * Formats instants and reuses the last text while the instant stays the same, as it does for
+     * neighbouring rows of medicines taken together. Each export call creates its own instance.
+     */
+    private class RepeatedTimeFormatter(private val timeFormat: DateFormat) {
+        private var lastMillis = 0L
+        private var lastText: String? = null
+
+        fun format(millis: Long): String {
+            val cached = lastText
+            if (cached != null && millis == lastMillis) return cached
+            val text = timeFormat.format(Date(millis))
+            lastMillis = millis
+            lastText = text
+            return text
+        }
+    }
 
     fun rows(
         medicines: List<Medicine>,
@@ -74,11 +92,18 @@
         // instant inside a day selects that whole day, e.g. 15:00 matches records at 08:00 the
         // same day.
         val dayStarts = selectedDayStarts.map { DoseSchedule.startOfDay(it, calendar) }.toSet()
+        if (dayStarts.isEmpty()) return emptyList()
+        // Records outside this window cannot be on a selected day, so they need no calendar work.
+        // The two-day margin is wider than any local day, including days with a clock change; the
+        // exact day is still checked below.
+        val marginMillis = 2 * 24 * 60 * 60 * 1000L
+        val window = (dayStarts.minOf { it } - marginMillis)..(dayStarts.maxOf { it } + marginMillis)
         return records.filter { record ->
-            val dayStart = DoseSchedule.startOfDay(record.scheduledAtMillis, calendar)
             // An empty medicineIds set means no medicine filter rather than no medicines.
-            dayStart in dayStarts &&
-                (medicineIds.isEmpty() || record.medicineId in medicineIds)
+            // The cheap checks come first, the calendar lookup last.
+            (medicineIds.isEmpty() || record.medicineId in medicineIds) &&
+                record.scheduledAtMillis in window &&
+                DoseSchedule.startOfDay(record.scheduledAtMillis, calendar) in dayStarts
         }
     }
 
@@ -88,23 +113,20 @@
         val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
-        val lines = buildList {
-            add("scheduled_at,medicine,status,dosage,recorded_at")
+        val scheduledTimes = RepeatedTimeFormatter(isoFormat)
+        val csv = buildString {
+            append("scheduled_at,medicine,status,dosage,recorded_at")
             rows.forEach { row ->
-                val recordedAt = row.recordedAtMillis?.let { isoFormat.format(Date(it)) }.orEmpty()
-                add(
-                    listOf(
-                        isoFormat.format(Date(row.scheduledAtMillis)),
-                        escapeCsv(row.medicineName),
-                        row.status,
-                        escapeCsv(row.dosage),
-                        recordedAt,
-                    ).joinToString(","),
-                )
+                // Each row starts with \n, so the text has no trailing newline.
+                append('\n')
+                append(scheduledTimes.format(row.scheduledAtMillis)).append(',')
+                append(escapeCsv(row.medicineName)).append(',')
+                append(row.status).append(',')
+                append(escapeCsv(row.dosage)).append(',')
+                row.recordedAtMillis?.let { append(isoFormat.format(Date(it))) }
             }
         }
-        // Lines are joined with \n and no trailing newline.
-        return lines.joinToString("\n").toByteArray(Charsets.UTF_8)
+        return csv.toByteArray(Charsets.UTF_8)
     }
 
     @Throws(IOException::class)
@@ -116,7 +138,9 @@
     ): ByteArray {
         // PDF times use the locale's medium date and short time, formatted in the default time
         // zone.
-        val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+        val scheduledTimes = RepeatedTimeFormatter(
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale),
+        )
         val document = PdfDocument()
 
         val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -179,7 +203,7 @@
                 if (y > pageHeight - margin - lineHeight * 2.5f) {
                     startPage()
                 }
-                val header = "${dateFormat.format(Date(row.scheduledAtMillis))}  ·  ${row.medicineName}  ·  ${row.status}"
+                val header = "${scheduledTimes.format(row.scheduledAtMillis)}  ·  ${row.medicineName}  ·  ${row.status}"
                 canvas.drawText(header, margin, y, headerPaint)
                 y += lineHeight
                 if (row.dosage.isNotBlank()) {
